Let other classes in the player package follow the overlay's lifecycle changes. Today they can take a listener off the interactive view controller but cannot put one on. A listener that joins late also has no way to learn which change came last, so it stays out of step until the next one.

Registering should be possible at any time, with a choice of hearing the latest change straight away. Listeners must also be free to join, leave or destroy the controller from inside their callback without breaking delivery to the others. The built-in parts keep being told first.

The controller keeps one list of lifecycle listeners and passes each change to them in order. The way into that list is registerLifecycle, which is private, while the way out, unregisterLifeccyle, is open to the package. So a class next to this one can remove a listener it could never have added, even one of the built-in parts. That asymmetry is the gap I want to close.

Opening the private method as it stands would not be enough. The controller hands a change on and forgets it, so a listener that arrives after the video has already moved through some states hears nothing until the next change. If that next change is far off, the listener works from a wrong idea of the player in the meantime. The controller sees every change, so it is the natural place to remember the latest one.

The second obstacle is the delivery loop. It iterates over the live ArrayList, and its own comment warns that listeners must not register or unregister while it runs. That rule is bearable as long as only the controller's own parts are in the list. Once other classes can join, a listener that leaves as soon as it has seen the change it waits for is an ordinary thing to write, and the loop has to cope with it.

The failure is also less uniform than the comment suggests. Take an interactive id of -1, so the list holds the front cover manager and then the back one, and suppose the first entry unregisters itself in its callback. The size drops from 2 to 1, the iterator's cursor already stands at 1, and hasNext compares the two and reports the end. The loop stops quietly and the back cover never hears the change. With three entries and the first one leaving, the cursor is 1 and the size is 2, so next runs and throws ConcurrentModificationException.

My way out is to loop over a copy taken when the change arrives and to ask the live list, just before each call, whether the listener is still registered. In the two-entry example the copy still holds both, the first leaves during its call, and the second is still in the live list, so it gets the change. In the three-entry example the other two are both told and nothing throws. A listener that has been removed by an earlier one is skipped, which is what somebody calling unregisterLifeccyle expects.

CopyOnWriteArrayList would also end the exception, but its iterator keeps serving the old snapshot, so a listener removed halfway would still be called. The same matters for destroy: it clears the list, and a listener that calls it from its callback must not cause later listeners to be told about a change after their parts have been torn down. The check against the live list covers both cases, and with a handful of entries its cost is negligible. The copy made for each change is equally small, since lifecycle changes are probably rare compared with frames.

For the entry point I prefer an overload of registerLifecycle with a flag over always replaying the latest change. Some listeners only care about what happens next, and an unexpected call in the middle of registration could surprise them. A flag makes the caller choose. The overload stays package-private, in line with unregisterLifeccyle and the constructor, so the public surface of the class does not grow.

The two features meet in one delicate spot: a listener that is registered while a change is being passed on. I store the change before the loop starts. If the newcomer asks for the current change, it gets that very one immediately, and because it is missing from the copy the loop does not deliver it a second time. If it does not ask, it begins with the following change. Storing the value after the loop would hand the newcomer the previous change instead, and it would miss the running one altogether.

Registering the same listener twice needs a clear answer too. The private method already skips duplicates silently, so I let it report whether it has added anything, and the overload passes that on. A duplicate is not told the current change again, as it has already had its chance to hear it. A null listener is turned away with the same false, because once in the list it would make the next delivery fail for everyone behind it.

Order is worth preserving and writing down. The parts register in init, which the constructor runs, so they are in the list before any other class can reach the controller. Outside listeners are appended and therefore hear each change after the parts have reacted to it. No change has arrived at that point, so the parts go through the private method exactly as before and are not called early.

On destroy the remembered change has to go together with the list. If it stayed, a listener registered afterwards with the flag set would be told about a state of a player that has been torn down. With the field back to null it is simply added and hears nothing at once. The comment there says that later changes reach no one, which would stop being strictly true, so it has to mention a fresh registration. I do not refuse such a registration, since that is a separate decision.

Two corner cases I accept. If a listener triggers another change from within its callback, the inner change is delivered in full before the outer loop goes on, so those behind it hear the newer change first, just as they do under the present loop. And a listener that is removed and put back with the flag set during one delivery, before its turn, hears that change twice. Queuing changes would settle the first, but it would alter the timing for the existing parts, which nobody needs for this.

Tests should pin the behaviour with plain recording listeners. One registered after a change with the flag set receives exactly that change, and with the flag off receives nothing until the next. Before any change, the flag triggers no call. A first listener that unregisters itself must leave the second one served, and one that unregisters the second must keep it from being called. Registration from inside a callback should give one call with the flag and none without it. Finally, destroying from a callback ends the delivery without an exception, and a later registration with the flag gets no stale change.

@@ -2,7 +2,9 @@
  * Builds the interactive overlay for a player: a parent DWInteractiveView with front and back
  * cover managers and, only when the context's interactive id is not -1, a mid-video controller.
  * Each part is registered as a lifecycle listener, and onLifecycleChanged passes every change on
- * to them in registration order. destroy clears that list before tearing the parts down.
+ * to them in registration order. Other classes of this package can register listeners of their
+ * own; these are told after the parts and may ask to hear the latest change at once.
+ * destroy clears the whole list, outside listeners included, before tearing the parts down.
  */
 package com.taobao.avplayer;
 
@@ -35,6 +37,11 @@
      * 生命周期回调
      */
     private ArrayList<IDWLifecycleListener> mDWLifecycleListeners;
+
+    /**
+     * 最近一次收到的生命周期，尚未收到或销毁后为 null
+     */
+    private DWLifecycleType mCurrentLifecycle;
 
     private DWFrontCoverManager mDWFrontCoverManager;
     private DWBackCoverManager mDWBackCoverManager;
@@ -69,6 +76,10 @@
         mInteractiveParentView = new DWInteractiveView(mDWContext);
     }
 
+    /**
+     * The parts register here, while the constructor runs, so they stand ahead of every listener
+     * that another class registers later.
+     */
     private void init() {
         if (mDWContext.mInteractiveId != -1) {
             mMidVideoController = new DWMidVideoController(mDWContext, mInteractiveParentView);
@@ -88,14 +99,45 @@
     }
 
     /**
-     * Duplicates are skipped, so each listener receives every change exactly once.
+     * Duplicates are skipped, so each listener is in the list at most once.
+     *
+     * @return true if the listener has been added, false if it was registered already
      */
-    private void registerLifecycle(IDWLifecycleListener listener) {
-        if (!mDWLifecycleListeners.contains(listener)) {
-            mDWLifecycleListeners.add(listener);
+    private boolean registerLifecycle(IDWLifecycleListener listener) {
+        if (mDWLifecycleListeners.contains(listener)) {
+            return false;
         }
+        mDWLifecycleListeners.add(listener);
+        return true;
     }
 
+    /**
+     * Registers a listener from outside this class. It is told about each change after the
+     * listeners that were registered before it.
+     *
+     * This may be called from within a lifecycle callback. The listener then hears the change that
+     * is being passed on only if notifyCurrent is set, and otherwise starts with the next one.
+     *
+     * @param listener      the listener to add; null is ignored
+     * @param notifyCurrent whether to tell the listener the latest change right away, before this
+     *                      method returns. Without any change so far, nothing is told.
+     * @return true if the listener has been added, false if it is null or was registered already;
+     * in the latter case it is not told the latest change again
+     */
+    boolean registerLifecycle(IDWLifecycleListener listener, boolean notifyCurrent) {
+        if (listener == null || !registerLifecycle(listener)) {
+            return false;
+        }
+        if (notifyCurrent && mCurrentLifecycle != null) {
+            listener.onLifecycleChanged(mCurrentLifecycle);
+        }
+        return true;
+    }
+
+    /**
+     * Takes effect at once, also from within a lifecycle callback: a listener whose turn has not
+     * come yet is then left out of the change that is being passed on.
+     */
     void unregisterLifeccyle(IDWLifecycleListener listener){
         if (mDWLifecycleListeners.contains(listener)) {
             mDWLifecycleListeners.remove(listener);
@@ -104,19 +146,28 @@
 
     @Override
     public void onLifecycleChanged(DWLifecycleType lifecycle) {
-        // Listeners must not register or unregister during this loop, since the ArrayList iterator
-        // fails when the list is modified mid-iteration.
-        for (IDWLifecycleListener listener : mDWLifecycleListeners) {
-            listener.onLifecycleChanged(lifecycle);
+        // Stored before the loop, so that a listener registered by a callback can be told this
+        // change and not the one before it.
+        mCurrentLifecycle = lifecycle;
+        // The loop runs over a copy, so callbacks may register, unregister or destroy. The check
+        // against the real list leaves out listeners that were removed in the meantime.
+        ArrayList<IDWLifecycleListener> listeners = new ArrayList<>(mDWLifecycleListeners);
+        for (IDWLifecycleListener listener : listeners) {
+            if (mDWLifecycleListeners.contains(listener)) {
+                listener.onLifecycleChanged(lifecycle);
+            }
         }
     }
 
 
     /**
-     * After the list is cleared, later lifecycle changes reach no one. Only the mid controller
-     * reference is nulled; the cover managers stay referenced after their destory calls.
+     * After the list is cleared, later lifecycle changes reach no one unless a listener is
+     * registered anew. The latest change is forgotten too, so such a listener is not told a state
+     * from before the teardown. Of the parts, only the mid controller reference is nulled; the
+     * cover managers stay referenced after their destory calls.
      */
     public void destroy() {
+        mCurrentLifecycle = null;
         if (mDWLifecycleListeners != null) {
             mDWLifecycleListeners.clear();
         }
